Several analytics keys repeat the same identifiers by hand. The DOWNLOAD_ names copy the DL_ values, and the WIFI_ and FIND_ groups retype the download set with a prefix. Editing one copy and not the other would silently split events that are meant to match. Each value should be stated once, and the values users send must stay exactly as they are.

Today each identifier in the download family is typed out as its own literal. DL_CLICK and DOWNLOAD_CLICK both hold "dlclick", and the same goes for the start, success and install pairs. The comment above the DOWNLOAD_ group even warns that the pairs have to be changed together. The WIFI_ and FIND_ groups work the same way. "wifidlclick" and "finddlclick" are the base value with a prefix in front, but they are typed in full. That is eight more strings that only stay consistent if someone remembers to keep them so.

I want each dependent constant built from the one it follows. The DOWNLOAD_ names become plain aliases of the DL_ constants. The prefixed groups become "wifi" or "find" joined to DL_CLICK, DL_START, DL_SUCCESS and INSTALL_SUCCESS. Every operand is a static final String set from a literal, so the results are still compile-time constants. They are inlined just as before and can still be used as switch case labels. I considered dropping the DOWNLOAD_ names in favour of DL_, but other code may use them, so they stay as aliases. I also considered a private prefix constant, but the bare "wifi" and "find" literals read just as clearly and add no new names.

The values must not change at all, since every user sends them. Some checks: "wifi" + DL_SUCCESS gives "wifidlsucc", the same as the current literal. "find" + INSTALL_SUCCESS gives "findinstsucc". DOWNLOAD_START now resolves to "dlstart" through DL_START, exactly what the literal gives today. The comment above the DOWNLOAD_ group says to change the pairs together. That becomes false once they are aliases, so I reword it to say the aliases follow the DL_ values. I also extend the comment on the prefixed groups to say they are derived. ROOT_CLICK and WIFI_OVERSEA_CLICK sit between those groups and stay untouched.

A test could assert each of the sixteen constants against its current literal value, so that any later change to a base constant that shifts the derived values shows up at once.

@@ -24,24 +24,25 @@
 
 	/**
 	 * The WIFI_ and FIND_ groups below repeat this click, start, success and install set with a
-	 * prefix on each value, so wifidlclick stays distinct from dlclick.
+	 * prefix on each value, so wifidlclick stays distinct from dlclick. Their values are built
+	 * from these base constants, so changing a base value changes its prefixed forms too.
 	 */
 	public static final String DL_CLICK = "dlclick";
 	public static final String DL_START = "dlstart";
 	public static final String DL_SUCCESS = "dlsucc";
 	public static final String INSTALL_SUCCESS = "instsucc";
-	public static final String WIFI_DL_CLICK = "wifidlclick";
-	public static final String WIFI_DL_START = "wifidlstart";
-	public static final String WIFI_DL_SUCCESS = "wifidlsucc";
-	public static final String WIFI_INSTALL_SUCCESS = "wifiinstsucc";
+	public static final String WIFI_DL_CLICK = "wifi" + DL_CLICK;
+	public static final String WIFI_DL_START = "wifi" + DL_START;
+	public static final String WIFI_DL_SUCCESS = "wifi" + DL_SUCCESS;
+	public static final String WIFI_INSTALL_SUCCESS = "wifi" + INSTALL_SUCCESS;
 
 	public static final String ROOT_CLICK = "roclick";
 	public static final String WIFI_OVERSEA_CLICK = "woclick";
 
-	public static final String FIND_DL_CLICK = "finddlclick";
-	public static final String FIND_DL_START = "finddlstart";
-	public static final String FIND_DL_SUCCESS = "finddlsucc";
-	public static final String FIND_INSTALL_SUCCESS = "findinstsucc";
+	public static final String FIND_DL_CLICK = "find" + DL_CLICK;
+	public static final String FIND_DL_START = "find" + DL_START;
+	public static final String FIND_DL_SUCCESS = "find" + DL_SUCCESS;
+	public static final String FIND_INSTALL_SUCCESS = "find" + INSTALL_SUCCESS;
 
 	public static final String FORUM_SHOW = "forumshow";
 	public static final String GIFT_SHOW = "giftshow";
@@ -87,13 +88,13 @@
 	public static final String GIFT_WEB_VIEW = "giftwebview";
 
 	/**
-	 * These four hold exactly the values of DL_CLICK, DL_START, DL_SUCCESS and INSTALL_SUCCESS, so
-	 * an event sent under either name cannot be told apart; change the pairs together.
+	 * These four are aliases of DL_CLICK, DL_START, DL_SUCCESS and INSTALL_SUCCESS, so an event
+	 * sent under either name cannot be told apart; they always follow the DL_ values.
 	 */
-	public static final String DOWNLOAD_CLICK = "dlclick";
-	public static final String DOWNLOAD_START = "dlstart";
-	public static final String DOWNLOAD_SUCCESS = "dlsucc";
-	public static final String APP_INSTALL_SUCCESS = "instsucc";
+	public static final String DOWNLOAD_CLICK = DL_CLICK;
+	public static final String DOWNLOAD_START = DL_START;
+	public static final String DOWNLOAD_SUCCESS = DL_SUCCESS;
+	public static final String APP_INSTALL_SUCCESS = INSTALL_SUCCESS;
 
 	public static final String CLICK = "click";
 	public static final String ADD_GAME = "addgame";
